The river graph always uses a fixed ±576 window around its center and a matching 622 area radius. Callers that build a smaller or larger local area cannot change this. They should be able to choose the window size, and the existing default should stay exactly as it is.

Right now two related numbers are hard-coded. `getRiverCollection` passes `MathUtil.round(622.08f)` as the area radius. `applyRivers` only expands nodes when `MathUtil.inBounds(tx - centerX, tz - centerZ, -576, 576)` holds. The two are linked: 622.08 is exactly 576 × 1.08, so the basin area is 8% wider than the spline window. Because both are literals, anyone who needs a different local area has to edit two places and keep them in step by hand.

I'll store a window half-size on the object and set it through an overloaded constructor. The existing three-argument constructor delegates with 576, so the current caller in `LocalAreaContext` keeps the same behaviour. The area radius becomes `MathUtil.round(halfSize * 1.08f)`, which keeps the existing ratio. I could have added a second parameter for the area radius. But the code already treats it as derived from the window, and two independent knobs would let callers set a radius smaller than the window, which would silently drop visible rivers. A method argument on `getRiverCollection` would also work. However, `centerX` and `centerZ` already describe the area and live on the object, so the window size belongs beside them.

With the default, the area radius is round(576 × 1.08f) = round(622.08f) = 622 and the window is ±576, the same as today. With a half-size of 256, the area radius is round(276.48f) = 276 and the window is ±256. A node whose global offset from the center is 300 is expanded today but skipped under that setting. A zero or negative half-size would make the bounds test reject every node, so the new constructor throws `IllegalArgumentException` for it. Lake nodes are still gathered before the bounds test, so the comment there now refers to the configurable window rather than ±576.

A test should check that the three-argument constructor returns the same points and lakes as before. It should also check that a smaller half-size drops nodes outside the new window while still returning their lakes, and that a non-positive half-size throws.

@@ -29,11 +29,24 @@
      * grid space.
      */
     private final int centerX, centerZ;
+    /**
+     * Half the side of the square window, in global coordinates around the center, that river
+     * nodes must fall inside to be expanded into spline points.
+     */
+    private final int halfSize;
 
     public BufferRiverGraph(WorldGrid grid, int globalX, int globalZ){
+        this(grid, globalX, globalZ, 576);
+    }
+
+    public BufferRiverGraph(WorldGrid grid, int globalX, int globalZ, int halfSize){
+        if (halfSize <= 0) {
+            throw new IllegalArgumentException("halfSize must be positive: " + halfSize);
+        }
         this.grid = grid;
         this.centerX = globalX;
         this.centerZ = globalZ;
+        this.halfSize = halfSize;
     }
 
     public Pair<List<RiverPoint>, List<RiverNode>> getRiverCollection(int x, int z) {
@@ -46,8 +59,9 @@
             float dz = basin.getZ() - z;
             float dist = Distance.euclidean.apply(dx, dz);
             if (dist < basin.getRadius()) {
-                // round(622.08f) gives an area radius of 622, in the same grid units as x and z.
-                applyRivers(river, lakes, basin.getRivers(), x, z, MathUtil.round(622.08f));
+                // The area radius is 8% wider than the window, in the same grid units as x and z;
+                // for the default half size of 576 this is round(622.08f) = 622.
+                applyRivers(river, lakes, basin.getRivers(), x, z, MathUtil.round(halfSize * 1.08f));
             }
         }
         return new Pair<>(river, lakes);
@@ -62,8 +76,8 @@
 
                     RiverNode node = river.path.get(i);
 
-                    // Lake nodes are collected before the bounds test, so lakes outside the ±576
-                    // window are still returned.
+                    // Lake nodes are collected before the bounds test, so lakes outside the
+                    // ±halfSize window are still returned.
                     if(node.lake){
                         lakes.add(node);
                     }
@@ -72,7 +86,7 @@
                     int tz = PosTranslator.gridToGlobal(node.z, grid.getSize());
 
                     // test that this is within the confines of the game area.
-                    if(MathUtil.inBounds(tx - centerX, tz - centerZ, -576, 576)) {
+                    if(MathUtil.inBounds(tx - centerX, tz - centerZ, -halfSize, halfSize)) {
 
                         // The neighbours i−1, i+1 and i+2 are the extra control points the spline
                         // needs around the segment that starts at node.
